A payment line can only be filled field by field or reset completely. If the cashier corrects the amount or the rate, the received amount, change and rounding worked out for the old figures stay on the line until something overwrites them. A full reset avoids that, but also loses the line number and the chosen method.

We want an existing line to take another pay method, amount or rate in place. It should keep its line number and whatever else still applies, and never carry figures from the previous entry. Fresh lines and direct field access must behave as today.

A payment line carries two sorts of values. Some are entered or chosen: the method, its currency, payCurrRate and payCurrMoney. Others are results: payReceive, payChange and roundAmt. The holder treats them all as independent public fields, so nothing in it records that the second group is only valid for the current state of the first.

The only operation on offer is epbPosPayInit, which makes a new StructPosPay and sets everything back, lineNo included. That suits a new line. For a correction it is too much, and a plain field write is too little, because it touches one value and leaves the results behind. The need comes from that gap between the two.

Take a line with lineNo 2, payCurrRate 7.8, payCurrMoney 100.00, payReceive 780.00 and payChange 30.00, where the amount should have been 50.00. Today, writing payCurrMoney leaves 780.00 and 30.00 next to 50.00, which contradict each other. Calling epbPosPayInit instead gives lineNo 0, an empty pmId and rate 1, so the caller has to put the rest back by hand. With enterPayCurrMoney the same line has payCurrMoney 50.00, still has lineNo 2 and rate 7.8, and its payReceive, payChange and roundAmt are zero.

The rate is the same case seen from the other side. If 7.8 should have been 7.75, enterPayCurrRate stores 7.75, keeps payCurrMoney at 100.00 and zeroes the three results. The 780.00 can then no longer be mistaken for the value at the new rate, which would be 775.00. Both operations share one private helper, so the set of results that go stale together is written down once.

Switching the method goes further. The amount is in the method's own currency, and payRef and the flags describe the method being left. startPayMethod therefore takes the new ids, name, currency and rate, sets the amount to zero through enterPayCurrMoney, empties payRef and puts flags such as refFlg and the card number ones back to "N". The caller then sets the flags of the new method as it does on a fresh line. Only lineNo survives, since the line keeps its place in the document. Re-entering an amount or a rate leaves payRef alone, because the line is still paid by the same means.

It is tempting to let the line compute payReceive itself, as it holds both factors. I decide against it. The POS logic already multiplies the two and rounds to the decimals from its settings with its own helper, and a second rounding here could differ in the last digit if the modes are not the same. Zero is the value a fresh line already has before that calculation, so it is a state the callers know. I also leave the fields public and do not turn them into accessors, because the logic reads and writes them directly all over.

epbPosPayInit becomes the simplest use of the new operation: a new StructPosPay, lineNo 0, then startPayMethod with empty strings and BigDecimal.ONE. It ends with the same values as now, and it still replaces the StructPosPay object. The other operations work on the existing object, so a reference to the holder taken earlier sees the correction. Neither the amount nor the rate is checked for null, just as a field write does not check it; the logic tests payCurrMoney for null in one spot, so refusing null here could get in its way.

The comments need to follow. The class description should mention that a line can be corrected in place, and the holder's comment should warn that a direct write to payCurrMoney or payCurrRate does not reset the results. Existing callers gain nothing until they use the new operations, so whichever code handles corrections probably has to be moved over separately, and it then has to run its calculation again afterwards.

A test should first pin that a new EpbPosPay and one passed through epbPosPayInit have the defaults of today, with rate one, zero amounts and lineNo 0. Next, on a fully filled line, it should check that re-entering the amount keeps lineNo, pmId, payCurrRate and payRef while the three results become zero, and that re-entering the rate keeps payCurrMoney. Last, a method switch should keep only lineNo, take the five given values, and leave an empty payRef, a zero amount and flags of "N" even when they were "Y" before.

@@ -4,12 +4,16 @@
 
 /**
  * One payment line of the open document (POSPAY): its pay method's flags, the amount in the
- * method's currency and what it gives in the home currency.
+ * method's currency and what it gives in the home currency. The method, amount or rate of a
+ * line can be corrected in place; the figures worked out from them then go back to zero until
+ * they are worked out again.
  */
 public class EpbPosPay {
 
     /**
      * A plain holder of one payment line's values; callers read and write the fields directly.
+     * Writing payCurrMoney or payCurrRate here leaves payReceive, payChange and roundAmt as they
+     * were; enterPayCurrMoney and enterPayCurrRate reset them.
      */
     public class StructPosPay {
 
@@ -20,6 +24,7 @@
         public String payCurrId;
         public BigDecimal payCurrRate;
         public BigDecimal payCurrMoney;
+        // worked out for the line; zero again once its method, amount or rate is re-entered
         public BigDecimal payReceive;
         public BigDecimal payChange;
         public BigDecimal roundAmt;
@@ -52,15 +57,21 @@
     public void epbPosPayInit() {
         structPosPay = new EpbPosPay.StructPosPay();
         structPosPay.lineNo = 0;
-        structPosPay.pmId = "";
-        structPosPay.subPmId = "";
-        structPosPay.name = "";
-        structPosPay.payCurrId = "";
-        structPosPay.payCurrRate = BigDecimal.ONE;
-        structPosPay.payCurrMoney = BigDecimal.ZERO;
-        structPosPay.payReceive = BigDecimal.ZERO;
-        structPosPay.payChange = BigDecimal.ZERO;
-        structPosPay.roundAmt = BigDecimal.ZERO;
+        startPayMethod("", "", "", "", BigDecimal.ONE);
+    }
+
+    /**
+     * Puts the line on the given method. Only the line number stays: the amounts and the
+     * reference belong to the method that is left, and every flag is "N" until the caller sets it.
+     */
+    public void startPayMethod(String pmId, String subPmId, String name, String payCurrId,
+            BigDecimal payCurrRate) {
+        structPosPay.pmId = pmId;
+        structPosPay.subPmId = subPmId;
+        structPosPay.name = name;
+        structPosPay.payCurrId = payCurrId;
+        structPosPay.payCurrRate = payCurrRate;
+        enterPayCurrMoney(BigDecimal.ZERO);
         structPosPay.payRef = "";
         structPosPay.refFlg = "N";
         structPosPay.refType = "";
@@ -77,4 +88,26 @@
         structPosPay.cardNo3Flg = "N";
         structPosPay.cardNo4Flg = "N";
     }
+
+    /**
+     * Enters the amount in the method's currency; method, rate and reference stay.
+     */
+    public void enterPayCurrMoney(BigDecimal payCurrMoney) {
+        structPosPay.payCurrMoney = payCurrMoney;
+        clearResultAmts();
+    }
+
+    /**
+     * Enters the rate to the home currency; method, amount and reference stay.
+     */
+    public void enterPayCurrRate(BigDecimal payCurrRate) {
+        structPosPay.payCurrRate = payCurrRate;
+        clearResultAmts();
+    }
+
+    private void clearResultAmts() {
+        structPosPay.payReceive = BigDecimal.ZERO;
+        structPosPay.payChange = BigDecimal.ZERO;
+        structPosPay.roundAmt = BigDecimal.ZERO;
+    }
 }
